When a matched user arrives for a ride invitation, regular rides have their points, pickup and drop details written twice. The first set of values never survives, and only a comment warns of that. The whole completion also runs as one long method, so it is hard to see which fields depend on the ride type and easy to change a value that has no effect. Each field should be written in one place, with the fare, pickup, drop and regular-ride parts readable separately. The finished user and the order of events on screen must not change.

The success callback takes a fetched MatchedUser, fills it from the fragment's rideInvite, stores it on the fragment, calls initializeViews and then flags the user as shown. The filling has two layers. A branch for "RegularPassenger" and "RegularRider" writes a dozen fields, and unconditional code after it writes most of those fields again. The comment above the branch says so itself: only the id and distance values survive, because the points and the pickup and drop fields are overwritten further down.

That is a trap for whoever edits this next. Someone asked to adjust the pickup address or the points for regular rides naturally goes to the branch that names those ride types, changes the value there, and sees nothing happen. The comment helps only a reader who stops to read it, and it has to be kept true by hand whenever the later assignments change. I would rather have the structure say what the comment says now.

What the branch really contributes is three values: the ride id, the rider id used as the user id, and the matched distance. Everything else in it is dead. So I keep those three setters behind the same ride-type check and drop the other nine, namely the address, latitude, longitude and time for pickup and for drop, plus the plain setPoints call. The later code already supplies these for every ride type, regular ones included.

The second half of the problem is the single long method. I split the filling into four private steps: applyRegularRideDetails, applyPointsAndFare, applyPickup and applyDrop. The callback then reads as a short list of steps followed by storing the user, initializing the views and setting the shown flag. The ride-type condition stays inside the regular-ride step, so the callback does not need to know which types count as regular, and the condition itself keeps its case-insensitive comparison.

An obvious alternative is to go the other way: keep the pickup and drop values in the regular branch and put the general ones in an else. That would remove the double write too, but it would leave two copies of the same assignments to keep in step, and it would make the plain getPoints value win for regular rides. Today the value from RideViewUtils.getPointsFromRideInvitation wins, so that route would change the points shown. I also considered passing the invitation into each step as a parameter, but every existing line reads it through this.fragment.rideInvite, and keeping that form leaves the surviving assignments as they are.

Take an invitation of type "RegularRider" whose getPoints is 120, and suppose the RideViewUtils helper works out 95 for the fragment's own ride type. At present the user first gets 120 and is then given 95, so the views see 95. With the new steps the user gets 95 once, and the views still see 95. The ride id, user id and distance come from the invitation in both cases. For an invitation that is neither regular type, the first step does nothing and those three fields keep whatever the user was fetched with, just as the branch is skipped now.

The pickup time fallback deserves care, because the boundary between the pickup and drop steps falls right after it. Suppose getPkTime is 0 and the pickup Date stands at 1700000000000 milliseconds. The present code calls setPkTime with 1700000000000, and applyPickup makes the same call. If getPkTime is 5000, that value is used and the Date is not consulted for pkTime. If it is 0 and the Date is null, neither branch runs and pkTime is left alone. The conditions stay whole inside one method, so none of these three outcomes moves.

Order matters at the end of the callback. The user has to be complete before it is assigned to the fragment, and initializeViews has to run before setShownAlready(true), since the views may well look at that flag. I therefore keep the store, the view initialization and the flag in the callback itself, after all four steps, and none of the steps touches the fragment's matchedUser. The one assumption is that the MatchedUser setters are plain assignments; if one of them had a side effect, calling it once rather than twice could matter. They are probably simple, but that is worth a quick look.

The class comment lists points, fare, pickup and drop data as what gets copied and says nothing of the three regular-ride values. As those become a step of their own, I mention them there. The points comment also refers to a value set earlier in the regular-ride block, which will no longer be true, so it changes as well. HighAlertInvitationFragment creates the receiver with new MatchedUserReceiver(this) and hands it over as a callback; the callback's signature stays and the new methods are private, so that call needs no change.

A test should pin the finished user rather than the steps. One case uses a regular type with a plain points value that differs from the computed one, and expects the computed one together with the invitation's ride id, rider id and distance. Another uses a non-regular type and expects the fetched id and distance to survive. A third covers the three pkTime outcomes. The last one checks, at the moment initializeViews is called, that the stored user is already filled in and that a user not yet flagged as shown is still unflagged.

@@ -1,7 +1,8 @@
 /*
  * Completes a MatchedUser fetched for a ride invitation and hands it to the
  * HighAlertInvitationFragment it wraps. On success, the invitation's points, fare, pickup and drop
- * data are copied onto the user, the user is stored on the fragment, and the fragment's views are
+ * data are copied onto the user, along with the ride id, rider id and matched distance for regular
+ * rides. The user is then stored on the fragment, and the fragment's views are
  * initialized. On failure, the screen is closed, and for errors other than code 2704 the stored
  * notification is also deleted and the exception is reported.
  */
@@ -19,29 +20,40 @@
 
     @Override
     public void receiveMatchedUser(MatchedUser matchedUser) {
-        // Regular ride types also take the ride id, rider id and matched distance from the
-        // invitation. The points and the pickup and drop fields set in this block are overwritten
-        // by the unconditional assignments below, so only the id and distance values set here
-        // survive.
+        // Each step fills in its own fields, so every field is assigned in one place only.
+        applyRegularRideDetails(matchedUser);
+        applyPointsAndFare(matchedUser);
+        applyPickup(matchedUser);
+        applyDrop(matchedUser);
+        // The user is fully filled in before being stored and before initializeViews runs.
+        this.fragment.matchedUser = matchedUser;
+        this.fragment.initializeViews();
+        // The user is flagged as shown only after the views are initialized.
+        if (!matchedUser.getShownAlready()) {
+            matchedUser.setShownAlready(true);
+        }
+    }
+
+    // Regular ride types also take the ride id, rider id and matched distance from the invitation.
+    // For every other ride type the user keeps the values it was fetched with.
+    private void applyRegularRideDetails(MatchedUser matchedUser) {
         if ("RegularPassenger".equalsIgnoreCase(this.fragment.rideInvite.getRideType()) || "RegularRider".equalsIgnoreCase(this.fragment.rideInvite.getRideType())) {
             matchedUser.setRideid(this.fragment.rideInvite.getRideId());
             matchedUser.setUserid(this.fragment.rideInvite.getRiderId());
-            matchedUser.setPickupLocationAddress(this.fragment.rideInvite.getPickupAddress());
-            matchedUser.setPickupLocationLatitude(this.fragment.rideInvite.getPickupLatitude());
-            matchedUser.setPickupLocationLongitude(this.fragment.rideInvite.getPickupLongitude());
-            matchedUser.setDropLocationAddress(this.fragment.rideInvite.getDropAddress());
-            matchedUser.setDropLocationLatitude(this.fragment.rideInvite.getDropLatitude());
-            matchedUser.setDropLocationLongitude(this.fragment.rideInvite.getDropLongitude());
-            matchedUser.setPickupTime(this.fragment.rideInvite.getPickupTime());
-            matchedUser.setDropTime(this.fragment.rideInvite.getDropTime());
             matchedUser.setDistance(this.fragment.rideInvite.getMatchedDistance());
-            matchedUser.setPoints(this.fragment.rideInvite.getPoints());
         }
-        // Points and new fare are worked out from the invitation together with the fragment's own
-        // ride type. This value replaces any points set in the regular-ride block.
+    }
+
+    // Points and new fare are worked out from the invitation together with the fragment's own ride
+    // type, for regular and other rides alike.
+    private void applyPointsAndFare(MatchedUser matchedUser) {
         matchedUser.setPoints(RideViewUtils.getPointsFromRideInvitation(this.fragment.rideInvite, this.fragment.ride.getRideType()));
         matchedUser.setNewFare(RideViewUtils.getNewFareFromRideInvitation(this.fragment.rideInvite, this.fragment.ride.getRideType()));
         matchedUser.setFareChange(this.fragment.rideInvite.getFareChange());
+    }
+
+    // The pickup place and time always come from the invitation, whatever the ride type.
+    private void applyPickup(MatchedUser matchedUser) {
         matchedUser.setPickupLocationAddress(this.fragment.rideInvite.getPickupAddress());
         matchedUser.setPickupLocationLatitude(this.fragment.rideInvite.getPickupLatitude());
         matchedUser.setPickupLocationLongitude(this.fragment.rideInvite.getPickupLongitude());
@@ -53,6 +65,10 @@
         } else if (this.fragment.rideInvite.getPickupTime() != null) {
             matchedUser.setPkTime(this.fragment.rideInvite.getPickupTime().getTime());
         }
+    }
+
+    // The drop place and time always come from the invitation, whatever the ride type.
+    private void applyDrop(MatchedUser matchedUser) {
         matchedUser.setDropTime(this.fragment.rideInvite.getDropTime());
         // Follows the same fallback order as the pickup time, using dpTime and then the drop Date.
         if (this.fragment.rideInvite.getDpTime() != 0) {
@@ -63,13 +79,6 @@
         matchedUser.setDropLocationLatitude(this.fragment.rideInvite.getDropLatitude());
         matchedUser.setDropLocationLongitude(this.fragment.rideInvite.getDropLongitude());
         matchedUser.setDropLocationAddress(this.fragment.rideInvite.getDropAddress());
-        // The user is fully filled in before being stored and before initializeViews runs.
-        this.fragment.matchedUser = matchedUser;
-        this.fragment.initializeViews();
-        // The user is flagged as shown only after the views are initialized.
-        if (!matchedUser.getShownAlready()) {
-            matchedUser.setShownAlready(true);
-        }
     }
 
     @Override
